The monitor tests only ever show the own ship in the default units, and then with the position unit and the speed unit switched together to decimal degrees and km/h. Nothing shows that each setting governs only its own fields, that removing the settings brings the default display back, or that the speed unit leaves a phone-supplied position untouched. A change that tied the two settings together, or remembered a unit after it was cleared, would still pass. The tests should set each unit on its own, clear them, and check the monitor after each step.

The monitor tests drive the instrument monitor through `monitor()`, which builds an `InstrMonActivity`, waits until all five value fields are filled and returns them joined with bars. `monitorShowsTheOwnShipFromRmcAndGsvInItsUnits` reads the monitor once with no preferences set, then writes `positionUnit` as "DD" and `speedUnit` as "km/h" in a single editor call and reads it again. Both fields change between the two reads, so the test cannot tell which setting moved which field. If the activity read the position unit from the speed key, or switched both fields whenever either key was present, the second string would come out the same.

The preferences are also only ever written, never removed. No case shows what the monitor does once a unit setting goes away again. That is a real path for a user who resets settings, and a monitor that kept a stale unit, or showed an empty field because the key was missing, would go unnoticed.

What I want is a small way for the tests to put the monitor into a given pair of units, where either unit can also be "no setting at all". I add a helper `units(positionUnit, speedUnit)` that takes one editor, puts each given value under its key, removes the key when the value is null, and commits. A second helper, `monitorIn`, calls it and then returns `monitor()`. Null as "remove" keeps the helper honest about the default: the test does not need to know what string the default unit is stored as, only that the display without the key is the one the first assertion already pins down.

I considered writing the default unit names explicitly instead of removing keys, but these lines only ever use "DD" and "km/h"; I would be guessing at the other stored values, and a wrong guess would test something else entirely. Removal is grounded in what the first assertion already shows: with nothing set, the monitor reads "90°|5.0 kn|-22° 53' 60\"|-43° 10' 0\"|8|".

Using the editor this way needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` joins the imports. The existing test keeps its first assertion as it stands, and its second read becomes `monitorIn("DD", "km/h")`, which writes the same two values as before and still expects "90°|9.3 km/h|-22.9000|-43.1667|8|". The comment about 5.0 kn × 1.852 stays with that assertion.

A new case sets the units one at a time on the same RMC and GSV lines. With `monitorIn("DD", null)` only the position should change: the expected string is "90°|5.0 kn|-22.9000|-43.1667|8|", the decimal position from the pair case next to the knots from the default case. With `monitorIn(null, "km/h")` the DD setting is gone again and only the speed changes: "90°|9.3 km/h|-22° 53' 60\"|-43° 10' 0\"|8|". Both expectations are recombinations of strings the file already asserts, so no new formatting arithmetic enters, including the 53' 60" rounding that the existing comment explains.

A second new case goes to DD and km/h and then calls `monitorIn(null, null)`. Today's code never reaches that state. Under the new lines the display should read the default string again, exactly as the first assertion of the original test. If the activity kept its units in a static or fell back to an empty string for a missing key, this would fail, which is the point.

The phone location test already sets DD together with `locServ` before the service is created, and reads the position through `monitorPosition`, since that line carries no RMC and the other fields may stay empty. After its four assertions I switch the speed unit to km/h with the position kept at DD, open a fresh monitor and expect "-22.9500" and "-43.2000" again. This ties the speed setting's independence to a position that came from the simulated `Location` rather than from NMEA. The write happens after the service exists, which matches how the first test already changes units after `Host.service()`; the monitor probably reads the preferences when it is created, as that test relies on.

Each test starts from a clean application under the Robolectric runner, so a unit set in one case does not leak into the next; the new cases still set everything they rely on themselves. No assertion is dropped or loosened: the original two strings are still checked, now joined by the single-unit strings, the cleared-setting string and the repeated phone position.

The helpers stay package-level statics next to `monitor()` and `monitorPosition()`, so other tests in the package can use them in the same way they may already use `monitor()`. Their names and the existing helpers' signatures stay as they are, and the stored keys "positionUnit" and "speedUnit" are the ones the file already writes, so nothing about the settings format changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Menu;
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorAndAlarmsTest {
+	/** Sets the monitor's units; null removes the setting, so its default applies */
+	static void units(String positionUnit, String speedUnit) {
+		SharedPreferences.Editor e = Host.prefs().edit();
+		if (positionUnit == null) e.remove("positionUnit");
+		else e.putString("positionUnit", positionUnit);
+		if (speedUnit == null) e.remove("speedUnit");
+		else e.putString("speedUnit", speedUnit);
+		e.commit();
+	}
+
+	/** The monitor, once shown in the given units; null stands for the default */
+	static String monitorIn(String positionUnit, String speedUnit) throws Exception {
+		units(positionUnit, speedUnit);
+		return monitor();
+	}
+
 	/** The monitor's COG, SOG, latitude, longitude and satellites, once shown */
 	static String monitor() throws Exception {
 		final Activity m = Robolectric.buildActivity(InstrMonActivity.class).setup().get();
@@ -43,9 +60,25 @@
 		Host.receive(Host.service(), Host.line(0), Host.line(1));
 		// 22°54.0' S shows as Android's Location.convert rounds 53' 59.99999"
 		assertEquals("90°|5.0 kn|-22° 53' 60\"|-43° 10' 0\"|8|", monitor());
-		Host.prefs().edit().putString("positionUnit", "DD").putString("speedUnit", "km/h").commit();
 		// 5.0 kn × 1.852 = 9.26, shown as 9.3 km/h; 43°10' is 43.1667.
-		assertEquals("90°|9.3 km/h|-22.9000|-43.1667|8|", monitor());
+		assertEquals("90°|9.3 km/h|-22.9000|-43.1667|8|", monitorIn("DD", "km/h"));
+	}
+
+	@Test
+	public void positionAndSpeedUnitsEachChangeOnlyTheirOwnFields() throws Exception {
+		Host.receive(Host.service(), Host.line(0), Host.line(1));
+		// Only the position turns decimal; the speed stays in the default knots.
+		assertEquals("90°|5.0 kn|-22.9000|-43.1667|8|", monitorIn("DD", null));
+		// Only the speed turns to km/h; the position is back in degrees, minutes and seconds.
+		assertEquals("90°|9.3 km/h|-22° 53' 60\"|-43° 10' 0\"|8|", monitorIn(null, "km/h"));
+	}
+
+	@Test
+	public void clearingTheUnitsBringsBackTheDefaultDisplay() throws Exception {
+		Host.receive(Host.service(), Host.line(0), Host.line(1));
+		assertEquals("90°|9.3 km/h|-22.9000|-43.1667|8|", monitorIn("DD", "km/h"));
+		// With both settings removed, the monitor shows as when none was ever set.
+		assertEquals("90°|5.0 kn|-22° 53' 60\"|-43° 10' 0\"|8|", monitorIn(null, null));
 	}
 
 	@Test
@@ -65,6 +98,11 @@
 		assertEquals(-22.95, Math.toDegrees(s.getSelf().getLat()), 1e-6);
 		assertEquals(-43.2, Math.toDegrees(s.getSelf().getLon()), 1e-6);
 		String[] shown = monitorPosition().split("\\|");
+		assertEquals("-22.9500", shown[0]);
+		assertEquals("-43.2000", shown[1]);
+		// The speed unit leaves the phone's position as it is.
+		units("DD", "km/h");
+		shown = monitorPosition().split("\\|");
 		assertEquals("-22.9500", shown[0]);
 		assertEquals("-43.2000", shown[1]);
 	}
